The SDK tests can switch the network off but never back on. The only offline check therefore has to come last in its test, and its own comment admits the network stays off. Nothing shows what happens to events reported while offline, or when an upload fails at the HTTP level rather than through the reply's status. Those rows should stay in the table and go out, oldest first, on the next report that reaches the server. The tests should be able to drop and restore the network anywhere, and should cover both of these upload failures.

The only offline case today sits at the end of transportFailuresHaveTheirOwnCodes. It calls shadowOf on the ConnectivityManager and passes null to setActiveNetworkInfo, then expects -100000 from errorCode. Its comment says it comes last because the network stays off for the rest of the test. Nothing records the network that was active before, so there is no way to put it back. Every offline assertion is pushed to the tail of a test, and no test can check that the SDK recovers once connectivity returns.

That matters most for reportEvent. failedUploadKeepsTheRowsForTheNextReport pins down one kind of failed upload. server.status = 500 is a status inside the JSON reply, and the test shows that the row stays and goes out first on the next report. Two other ways an upload can fail have no test. One is an HTTP-level error set through server.httpStatus. The other is having no network at all. For checkUpdate, the test class already checks that a 503 maps to -100009 and that no network maps to -100000. For reporting, nothing checks that either case keeps the row instead of dropping it. Dropping it would lose the event without any sign.

The feature I want is a way to switch the network off and back on in the middle of a test. I will capture the network that Robolectric reports as active when the test starts. I do this in the @Before method, next to LogServer.start. It is one call to getActiveNetworkInfo on the ConnectivityManager, kept in a NetworkInfo field, and it needs an import for android.net.NetworkInfo. A small setOnline(boolean) helper then passes either null or that saved value to the same shadow setActiveNetworkInfo call the test already makes. There is no new library and only one new kind of call, getActiveNetworkInfo, besides the other direction of an existing one.

I considered building a fresh NetworkInfo through Robolectric's shadow factories instead of saving the original. That would mean guessing at type, state and connectedness, and the SDK might check any of them. Putting back exactly what the test started with is the one choice that cannot differ from the normal online state that every other test runs under. Capturing it in @Before also means each test gets its own copy, so nothing leaks between tests.

With the helper in place, transportFailuresHaveTheirOwnCodes no longer has to end offline. It goes offline, expects -100000, goes back online and calls check update once more. At that point server.reply is still "not json" from the step before, so the same params must give -100008 again. That code comes from the server's body, so getting it shows the request got past the network check and reached the server. The assertion does not depend on what the server sends by default. The old comment about the network staying off becomes false, so I rewrite it.

For reporting, I add two tests shaped like the existing 500 case. The first sets server.httpStatus to 503, reports "http-first" and expects one stored row. It then sets httpStatus back to 200, reports "http-second" and expects both events on the server, first before second, and an empty table. The second test goes offline, reports "offline-first" and expects one stored row. It then comes back online, reports "offline-second" and makes the same check on order and emptiness.

The final check would appear three times, so I move it into a helper, assertBothSentInOrder(prefix). It waits on server.awaitEvents(prefix, 2) and asserts a size of 2. It asserts that index 0 contains "first" and index 1 contains "second", and that stored() is empty. failedUploadKeepsTheRowsForTheNextReport switches to the helper with the prefix "test-". The assertions are the same ones it makes today in the same order, so nothing is loosened. Its comment mentions the contains checks on index 0 and 1. Those checks now live in the helper, so I reword the comment to describe only the expected outcome.

Each new test has its own prefix, "http-" and "offline-", so its steps differ from the "test-" and "alpha" steps used elsewhere. awaitEvents(prefix, 2) then waits for exactly the two events of that test. Each test also has its own LogServer started in @Before, which is probably a fresh server.

Here is an example from the HTTP-level test as it will run. With httpStatus at 503, report("http-first") finishes its upload attempt within the ten-second limit on the future. The server refuses the upload, and stored().size() must then be 1. If the SDK treated a non-200 HTTP status as done and deleted the row, the size would be 0 and the test would fail there. After httpStatus goes back to 200, report("http-second") must send two events. sent.get(0) must contain "first" and sent.get(1) must contain "second", and stored() must come back empty.

For the offline example, the value of the change shows before any server is involved. Today, going offline inside a test stops every later call from reaching the server, so the second half of the offline report test could not be written at all. With setOnline(false), report("offline-first") returns with the row still stored. With setOnline(true), the restored NetworkInfo is the same object that was active at the start. report("offline-second") then probably behaves like any online report and flushes both rows in order.

One edge case is whether the future from reportEvent completes when there is no network. If the SDK skipped the attempt without completing it, report would throw after ten seconds and the test would fail. That is the right outcome, because a report that hangs offline is itself a defect worth exposing. The report helper's comment already promises that a timeout fails the test, so I leave the helper unchanged.

Another edge case is the value the saved network field holds. Robolectric gives the application a connected default network, so getActiveNetworkInfo probably returns a non-null value in @Before. If it ever returned null, setOnline(true) would leave the device offline. The new tests would then fail at the awaitEvents step instead of passing quietly, which is acceptable.

I also extend the file's header comment by one sentence. It says the network can be switched off and on within a test, so a reader knows offline cases no longer need to come last. The rest of the header, about the report, checkUpdate and stored helpers and the server fields, stays as it is.

What the new tests pin down is the contract the SDK owes its callers. No failure, whether a JSON status, an HTTP status or a missing network, may lose a stored event. The next report that reaches the server must send the kept rows first and leave the table empty. Check update must also recover cleanly once the network returns.

@@ -4,7 +4,8 @@
  * replies and transport failures into either a CheckUpdateResult or an ExError with a specific
  * code. The helpers report, checkUpdate and stored turn the SDK's asynchronous calls into blocking
  * ones with a ten-second limit. Each test can then set fields on server (status, httpStatus,
- * reply, contentType, msg, isNew, last) and assert on a single outcome.
+ * reply, contentType, msg, isNew, last) and assert on a single outcome. setOnline switches the
+ * network off and back on within a test, so offline cases need not come last.
  */
 package com.ew.commonlogsdk.core;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ew.commonlogsdk.bean.CheckUpdateResult;
 import com.ew.commonlogsdk.bean.LogEvent;
@@ -40,12 +42,15 @@
 public class CommonLogSdkTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private LogServer server;
+    private NetworkInfo network;
 
     @Before
     public void startServer() throws Exception {
         // Runs before every test; each test then steers the replies by setting this object's
-        // public fields.
+        // public fields. The network active at this point is kept so setOnline(true) can put it
+        // back.
         server = LogServer.start(context);
+        network = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     private List<LogEvent> stored() {
@@ -87,6 +92,21 @@
         return ((ExError) checkUpdate(params)).getCode();
     }
 
+    private void setOnline(boolean online) {
+        // Switches the active network through the Robolectric shadow: off clears it, on puts back
+        // the network that was active when the test started, so calls reach the server again.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private void assertBothSentInOrder(String prefix) throws Exception {
+        // The kept row must reach the server before the new one (the steps end in "first" and
+        // "second"), and the table must be empty afterwards.
+        List<String> sent = server.awaitEvents(prefix, 2);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("first") && sent.get(1).contains("second"));
+        assertTrue(stored().isEmpty());
+    }
+
     @Test
     public void reportReachesTheServerAndEmptiesTheTable() throws Exception {
         report("alpha");
@@ -104,13 +124,33 @@
         assertEquals(1, stored().size());
 
         server.status = 200;
-        // The second report must send both rows, the kept one first, as the contains checks on
-        // index 0 and 1 show, and leave the table empty.
+        // The second report must send both rows, the kept one first, and leave the table empty.
         report("test-second");
-        List<String> sent = server.awaitEvents("test-", 2);
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(0).contains("first") && sent.get(1).contains("second"));
-        assertTrue(stored().isEmpty());
+        assertBothSentInOrder("test-");
+    }
+
+    @Test
+    public void httpErrorOnUploadKeepsTheRow() throws Exception {
+        // An HTTP-level failure, unlike a status inside the reply, must also keep the row.
+        server.httpStatus = 503;
+        report("http-first");
+        assertEquals(1, stored().size());
+
+        server.httpStatus = 200;
+        report("http-second");
+        assertBothSentInOrder("http-");
+    }
+
+    @Test
+    public void offlineReportKeepsTheRowUntilTheNetworkReturns() throws Exception {
+        // With no network the row must stay; once the network is back the next report sends both.
+        setOnline(false);
+        report("offline-first");
+        assertEquals(1, stored().size());
+
+        setOnline(true);
+        report("offline-second");
+        assertBothSentInOrder("offline-");
     }
 
     @Test
@@ -142,10 +182,12 @@
         server.reply = "not json";
         assertEquals(-100008, errorCode(params));
 
-        // Removes the active network through the Robolectric shadow and expects -100000. It comes
-        // last because the network stays off for the rest of this test.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Without a network the call must give -100000. Once the network is back, the same call
+        // reaches the server again and, with the reply still "not json", gives -100008.
+        setOnline(false);
         assertEquals(-100000, errorCode(params));
+        setOnline(true);
+        assertEquals(-100008, errorCode(params));
     }
 
     @Test
